The sign-in response is read straight from server JSON. Whatever numbers arrive, including negative ones, reach the sign-in screen and the points task list unchanged. That covers today's sign-in count, obtainable points, the monthly sign-in count, the two day values and each task's amount and progress numbers. The monthly count can also exceed the number of days any month has. These values are counts and days, so the bean itself should report them in a sensible range: never below zero, and never more than 31 sign-ins in one month.

The class is the Gson target for the sign-in endpoint. The presenter calls GsonUtil.getGson().fromJson(result, SignInObj.class) and passes getObj() to the view, and the view hands the list of IntegralConfigurationsBean entries to an adapter. Each getter in ObjBean and IntegralConfigurationsBean returns its field as it is: getItegralPeople returns itegralPeople, getIntegralMonth returns integralMonth, getIntegerProgress returns integerProgress, and so on. No value is checked anywhere.

The weakness is that every one of these ints describes something that cannot be negative. itegralPeople is the number of people who signed in today. integerSum is the number of points that can be earned. integralMonth is the cumulative number of sign-ins this month. timeNow and timeLast are day values. integerNum is a task's points amount, and integerProgressNum and integerProgress are its progress numbers. Still, a missing, malformed or miscomputed field on the server side is copied verbatim into the UI. A -1 is legal JSON for an int, and Gson will happily store it. The monthly counter has an upper limit too. A month has at most 31 days, so a monthly sign-in count of 40 cannot be right either.

The check has to live in the getters, not the setters. Gson fills the private fields by reflection and never calls setUserName, setIntegralMonth or any other setter. A clamp in the setters would therefore do nothing for the one path that matters here, the JSON response. Putting it in the getters covers both routes. It covers the Gson-filled object, and it covers any code that builds an ObjBean by hand and reads it back. The setters stay as they are: they store what they are given, and the getter decides what is reported. One consequence a caller could notice is that setItegralPeople(-2) followed by getItegralPeople() now gives 0 instead of -2. That difference is the whole point of the task.

For the clamp I want one small private static helper, nonNegative, in ObjBean. The nested IntegralConfigurationsBean is static and sits inside ObjBean, so it can call that private static method by its simple name without any qualifier or new import. I considered Math.max(0, value) inline at each site. A named helper, though, reads better in eight getters and keeps the rule in one documented place. For the monthly cap I add a private constant of 31 next to the integralMonth field. getIntegralMonth then returns Math.min(nonNegative(integralMonth), MAX_DAYS_IN_MONTH), and Math is in java.lang, so no import is needed.

I deliberately do not cap timeNow or timeLast at 31. The field comment only calls them the current day count and the day of the last sign-in. I do not know whether they are days of the month or a running day number, and capping them on a guess could turn a valid value into a wrong one. Clamping them to at least 0 is safe under either reading. I also leave the two day values independent. The comment says nothing compares timeNow with timeLast or keeps them in any order, and that remains true. A last sign-in day larger than the current day could be a legitimate month rollover, so forcing an order would be wrong.

The same reasoning applies to the progress pair in IntegralConfigurationsBean. The existing comment says integerProgressNum and integerProgress are set separately and neither is derived from the other or from integerNum. From these lines I cannot tell which of the two is the target and which is the current count. Clamping one against the other would mean guessing at that relationship. So each getter only refuses negatives, and the comment gets a sentence saying so and saying that the two are still not compared.

getAppKey is left alone. appKey looks like an identifier rather than a quantity, and a negative key, if the server ever used one, is not obviously invalid. isIfComplete and getIfString are also untouched. The boolean and its text are not numbers, and the existing comment already says nothing keeps them consistent. The string fields and the two lists are outside this task too: it is about numeric ranges, not about missing objects.

Several comments become false and need mending. The header comment ends by saying the classes only store values through getters and setters and compute nothing themselves. After this change the getters do compute something, so the sentence has to state what they now do: report negative counters, amounts and progress numbers as 0, and cap the monthly count at 31. The comment on timeLast gains a sentence that negative day values read as 0. The IntegralConfigurationsBean class comment still holds, because an unset entry still reads as worth 0 with no progress and not complete, but I add that negative amounts and progress read as 0 as well. Each changed getter gets a short Javadoc so the clamping is visible where it happens.

Some examples make the difference concrete. Take a response whose obj carries itegralPeople -3, integerSum 20 and integralMonth 40. Today the view receives -3, 20 and 40. Under the new getters it receives 0, 20 and 31. A response with integralMonth 12 and timeNow 12 is unaffected: 12 and 12 before, 12 and 12 after. For a task entry with integerNum -5, integerProgressNum 3 and integerProgress -1, the adapter today sees -5, 3 and -1. It will see 0, 3 and 0.

Boundary values matter. Zero is valid everywhere and must stay zero, and the helper's condition value < 0 leaves 0 untouched. For the month cap, 31 must pass through unchanged and 32 must become 31. Math.min with 31 does exactly that. Integer.MIN_VALUE is also handled, because the comparison is a plain less-than and no negation takes place.

The lines that use this class all keep compiling. No public name changes, no signature changes, and the helper and constant are private. The presenter only reads getCode() and getObj() on the outer class, and those are untouched. The code still returned for a successful response is exactly what the server sent. Gson serialisation, if anything ever writes this object back out, uses the fields rather than the getters, so the raw values would still be written. That is consistent with not changing any stored format.

A test should pin down each getter at three points: a negative input reads as 0, zero reads as 0, and an ordinary positive value reads as itself. For getIntegralMonth it should also check that 31 stays 31 and 32 becomes 31. One test should go through Gson itself. It should parse a JSON string containing negative numbers into SignInObj and assert on the getters of both ObjBean and a list element, because that proves the clamp works without setters being called. Another should set a negative value through a setter and read it back, to document that the getter, not the setter, does the clamping.

None of this hides a genuinely broken response. The code field and the desc text still come through untouched for the presenter to judge. What changes is only that numbers which cannot describe a real sign-in state are reported in the nearest sensible range, instead of being shown to the user as negative counts or an impossible monthly total.

@@ -3,7 +3,9 @@
  * ObjBean carries the user's name and photo, a list of photo strings, several sign-in counters,
  * the current and last sign-in day values, and a list of IntegralConfigurationsBean entries. Each
  * entry describes one points item with its amount, its progress numbers and a completion flag plus
- * text. The classes only store values through getters and setters and compute nothing themselves.
+ * text. The classes store values through getters and setters; the only computation is in the
+ * numeric getters, which report a negative counter, amount, day value or progress number as 0 and
+ * cap the monthly sign-in count at 31.
  */
 package com.dp.chongpet.home.obj;
 
@@ -63,6 +65,11 @@
         private int integerSum;  //可获积分
         private int integralMonth; //月累计签到
 
+        /**
+         * No month has more days than this, so the monthly sign-in count is never reported above it.
+         */
+        private static final int MAX_DAYS_IN_MONTH = 31;
+
         public String getHeadPhoto() {
             return headPhoto;
         }
@@ -71,40 +78,56 @@
             this.headPhoto = headPhoto;
         }
 
+        /**
+         * Number of people who signed in today; a negative value is reported as 0.
+         */
         public int getItegralPeople() {
-            return itegralPeople;
+            return nonNegative(itegralPeople);
         }
 
         public void setItegralPeople(int itegralPeople) {
             this.itegralPeople = itegralPeople;
         }
 
+        /**
+         * Points that can be earned; a negative value is reported as 0.
+         */
         public int getIntegerSum() {
-            return integerSum;
+            return nonNegative(integerSum);
         }
 
         public void setIntegerSum(int integerSum) {
             this.integerSum = integerSum;
         }
 
+        /**
+         * Sign-ins accumulated this month; a negative value is reported as 0 and a value above
+         * 31 is reported as 31.
+         */
         public int getIntegralMonth() {
-            return integralMonth;
+            return Math.min(nonNegative(integralMonth), MAX_DAYS_IN_MONTH);
         }
 
         public void setIntegralMonth(int integralMonth) {
             this.integralMonth = integralMonth;
         }
 
+        /**
+         * Current day value; a negative value is reported as 0.
+         */
         public int getTimeNow() {
-            return timeNow;
+            return nonNegative(timeNow);
         }
 
         public void setTimeNow(int timeNow) {
             this.timeNow = timeNow;
         }
 
+        /**
+         * Day value of the last sign-in; a negative value is reported as 0.
+         */
         public int getTimeLast() {
-            return timeLast;
+            return nonNegative(timeLast);
         }
 
         public void setTimeLast(int timeLast) {
@@ -115,7 +138,7 @@
         private int timeNow;
         /**
          * Both day values are independent ints; nothing here compares timeNow with timeLast or
-         * keeps them in any order.
+         * keeps them in any order. Their getters only report a negative value as 0.
          */
         private int timeLast;
 
@@ -142,8 +165,18 @@
         private List<IntegralConfigurationsBean> integralConfigurations;
 
         /**
+         * Counters, day values, amounts and progress numbers in this response cannot be negative,
+         * so a negative value from the server is read as 0. Gson fills the fields directly without
+         * calling the setters, which is why the check sits in the getters.
+         */
+        private static int nonNegative(int value) {
+            return value < 0 ? 0 : value;
+        }
+
+        /**
          * The int fields default to 0 and ifComplete defaults to false, so an unset entry reads as
-         * an item worth 0 with no progress and not complete.
+         * an item worth 0 with no progress and not complete. A negative amount or progress number
+         * also reads as 0.
          */
         public static class IntegralConfigurationsBean {
             private int appKey;
@@ -157,24 +190,33 @@
                 this.integralItem = integralItem;
             }
 
+            /**
+             * Points for this item; a negative value is reported as 0.
+             */
             public int getIntegerNum() {
-                return integerNum;
+                return nonNegative(integerNum);
             }
 
             public void setIntegerNum(int integerNum) {
                 this.integerNum = integerNum;
             }
 
+            /**
+             * A negative value is reported as 0.
+             */
             public int getIntegerProgressNum() {
-                return integerProgressNum;
+                return nonNegative(integerProgressNum);
             }
 
             public void setIntegerProgressNum(int integerProgressNum) {
                 this.integerProgressNum = integerProgressNum;
             }
 
+            /**
+             * A negative value is reported as 0.
+             */
             public int getIntegerProgress() {
-                return integerProgress;
+                return nonNegative(integerProgress);
             }
 
             public void setIntegerProgress(int integerProgress) {
@@ -185,7 +227,8 @@
             private String integralItem;
             /**
              * integerProgressNum and integerProgress are set separately; this class derives
-             * neither from the other or from integerNum.
+             * neither from the other or from integerNum. Their getters report a negative value
+             * as 0 but do not compare the two with each other.
              */
             private int integerProgressNum;
             private int integerProgress;
